The add-to-cart widget accepts each template attribute in only one form. An offer bound as a plain map or bean is stored as is, then fails with a cast error at render. A cart or extra map bound as JSON text silently becomes null, and attributes that arrive through a different setter type are ignored.

Template authors should be able to supply offer, cart and extra map as a JSON object, a plain object or JSON text, and bucket and `onlyAddButton` as an object or text. Values that cannot be read should count as not supplied. Existing templates must keep working.

The three setters I am looking at each recognise a different slice of the keys. `onSetMapAttribute` knows only `DXLSTADDCARTLAYOUT_CART`, `onSetObjAttribute` knows the cart position, extra map and offer keys, and `onSetStringAttribute` knows only the bucket. Anything else goes to `super`, which probably does nothing useful with a key that belongs to this widget. So whether an attribute takes effect depends on the form its value happens to arrive in, not just on the key.

The offer is the worst case. `onSetObjAttribute` stores it exactly as given in a field typed `Object`, and `onRenderView` casts it to `JSONObject` in both bind calls. Suppose a template supplies a `HashMap` holding `offerId` mapped to `"42"`. The setter accepts it without complaint, and the cast throws a `ClassCastException` later, during rendering, away from the place where the wrong shape came in. The neighbouring cart position and extra map branches already convert such a value by serializing it and parsing it back.

That conversion has a gap of its own: it treats a string like any other object. Take the extra map given as the text `{"source":"list"}`. `JSON.toJSONString` turns that into a quoted JSON string, and `JSON.parseObject` then finds a string where it needs an object. It fails, the catch block runs, and `extraMap` ends up null. The text was perfectly good JSON; only the additional serialization made it unusable.

My approach is to separate which attribute a key means from which setter delivered it. One private method, `applyPayloadAttribute`, maps the cart, cart position, extra map and offer keys to their fields and reports whether it recognised the key. A second, `applyAttribute`, extends that with the bucket and `onlyAddButton`. The setters become thin: they try the shared method and call `super` when it returns false, so unknown keys still reach the base class just as they do now.

The obvious smaller alternative is to convert the offer at render time, next to the casts. I decide against that because rendering can happen repeatedly for the same attributes, and each pass would serialize and parse the value again. It would also leave the offer as the one payload with a different lifecycle from the cart and extra map. Converting in the setter lets the field become a `JSONObject`, and then the compiler guarantees what the casts only hoped for.

Another option is to add the missing branches to each setter separately. The object setter already contains the same try and catch block twice, and going that way would multiply it across the string setter too. It would also make it easy for the setters to drift apart again. A single `toJsonObject` holds the rule once: an existing `JSONObject` passes through by reference, null stays null, text is parsed directly, and anything else is serialized and parsed as it is today.

With those rules the two examples come out right. The `HashMap` with `offerId` `"42"` is serialized to `{"offerId":"42"}` and parsed into a `JSONObject`, so both bind calls receive an object of the type they need. The text `{"source":"list"}` skips serialization and parses into an object whose `source` is `list`. A value that is already a `JSONObject` is not copied, which matters in case the surrounding page relies on sharing that instance.

Unreadable input needs a definite answer. For the cart and extra map, a failed conversion leaves null today, and I keep that. The offer now follows the same rule, so a number or a JSON array supplied as the offer becomes null instead of throwing at the cast. The bind call then receives a null offer, which is exactly what it receives now when the template never sets one. I do not know from here how gracefully the components treat a null offer, so that is worth checking, but it introduces no new kind of argument.

The two cart keys need care. `DXLSTADDCARTLAYOUT_CART` and `DXLSTADDCARTLAYOUT_CARTPOS` both write `cart`, and the last one set wins. I keep that behaviour and move the remark to the shared method. Merging the two objects would be a different feature and would change what existing templates bind. It also remains true that an unreadable value set last clears the cart; it does not fall back to the earlier one.

For the bucket I accept whatever the object setter delivers and take its string form, leaving null as null. I do not trim or change case, because the header describes a degrade mode and the bucket comparison behind it is probably exact. A string passed through the string setter therefore lands in the field unchanged, as it does at present.

For `onlyAddButton` the object and text forms need a small conversion. A number gives its integer value, a boolean gives 1 or 0, and text is trimmed and read either as `true` or as a whole number. So `true` and `"1"` both yield 1, while `"false"` and `"abc"` yield the default. Treating true as 1 follows from the name and from zero being the unset value; what the component switcher does with other integers still has to be checked, which is why I pass numbers through and do not squash them to 0 or 1.

That default is currently written as a literal 0 twice, in the field and in `getDefaultValueForIntAttr`, with a comment saying they match. The conversion would add further copies, so I name it `DEFAULT_ONLY_ADD_BUTTON` and use it throughout. The value remains 0, so a template that does not set the attribute gets the same result.

I know that the widget is registered under `LstAddCartLayout` through its `Builder`, so the class name, the builder and the public key constants have to stay put. Nothing here touches them. The map setter deliberately uses only the payload method, because a map makes no sense as a bucket or a flag, and those keys continue on to `super` there.

Tests should pin the forms against each other: the same offer supplied as a `JSONObject`, a `HashMap` and JSON text should reach the bound view with equal contents, and the first should be the same instance. I would also cover a JSON array as the offer giving null without an exception, both cart keys in either order with the last one winning, `onlyAddButton` as `true`, `"1"` and `"abc"`, and an unknown key still arriving at the base class from each of the three setters.

@@ -1,7 +1,9 @@
 /*
  * Implements a DinamicX widget node that creates and renders an add-to-cart view from template
  * attributes. The attribute setters store bucket, cart, extra map, offer and `onlyAddButton`,
- * matching the index against the `long` keys, and `onClone` copies those values into a new node.
+ * matching the index against the `long` keys. Offer, cart and extra map may arrive as a JSON
+ * object, a plain object or JSON text, and are converted to `JSONObject` when they are set.
+ * `onClone` copies the stored values into a new node.
  * `onCreateView` builds either a `NewCartComponent`, in degrade mode, or the view returned by
  * `CartComponentSwitcher`. Either one posts cart-count changes as a `CommonEvent` keyed by the
  * count-changed constant. `onRenderView` then binds the offer, plus the extra map and cart for
@@ -24,6 +26,16 @@
 import lst.wireless.alibaba.com.cart.ui.CartComponentSwitcher;
 import lst.wireless.alibaba.com.cart.ui.CommonCartComponent;
 
+/**
+ * Add-to-cart widget node. What an attribute means depends on its key, not on the setter that
+ * delivers it:
+ * <ul>
+ * <li>offer, cart and extra map: a `JSONObject`, a map or bean, or JSON text;</li>
+ * <li>bucket: text, or an object whose string form is used;</li>
+ * <li>`onlyAddButton`: a number, a boolean, or text holding either.</li>
+ * </ul>
+ * A value that cannot be read counts as not supplied.
+ */
 public class DXLstAddCartLayoutWidgetNode extends DXWidgetNode {
 
     /**
@@ -42,11 +54,15 @@
     private String bucket;
     private JSONObject cart;
     private JSONObject extraMap;
-    private Object offer;
-    /**
-     * Zero unless the template sets it, matching `getDefaultValueForIntAttr`.
-     */
-    private int onlyAddButton = 0;
+    /**
+     * Already converted by the setters; null when missing or unreadable.
+     */
+    private JSONObject offer;
+    /**
+     * Value of `onlyAddButton` when the template does not set it or sets something unreadable.
+     */
+    private static final int DEFAULT_ONLY_ADD_BUTTON = 0;
+    private int onlyAddButton = DEFAULT_ONLY_ADD_BUTTON;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -133,12 +149,12 @@
             return;
         }
 
-        // `offer` must be a `JSONObject` and the parent a `ViewGroup`, or these casts throw; views
-        // of any other type are not bound.
+        // The parent must be a `ViewGroup`, or these casts throw; views of any other type are not
+        // bound. `offer` is null when the template gave none or gave an unreadable one.
         if (view instanceof NewCartComponent) {
-            ((NewCartComponent) view).bind((JSONObject) offer, (ViewGroup) view.getParent(), true);
+            ((NewCartComponent) view).bind(offer, (ViewGroup) view.getParent(), true);
         } else if (view instanceof AddCartView){
-            ((AddCartView) view).bind((JSONObject) offer, (ViewGroup) view.getParent(), true, (java.util.Map) extraMap, cart);
+            ((AddCartView) view).bind(offer, (ViewGroup) view.getParent(), true, (java.util.Map) extraMap, cart);
         }
     }
 
@@ -159,52 +175,22 @@
 
     @Override
     protected void onSetMapAttribute(long index, JSONObject value) {
-        // Both this map key and the object key `DXLSTADDCARTLAYOUT_CARTPOS` write `cart`, so
-        // whichever is set last wins.
-        if (index == DXLSTADDCARTLAYOUT_CART) {
-            cart = value;
-        } else {
+        // A map is never a sensible bucket or `onlyAddButton`, so only the payloads are tried.
+        if (!applyPayloadAttribute(index, value)) {
             super.onSetMapAttribute(index,value);
         }
     }
 
     @Override
     protected void onSetObjAttribute(long index, Object value) {
-        if (index == DXLSTADDCARTLAYOUT_CARTPOS) {
-            if (value instanceof JSONObject) {
-                cart = (JSONObject) value;
-            } else {
-                // Values that are not already a `JSONObject` are serialized and parsed back. If
-                // parsing fails, the field becomes null instead of throwing.
-                try {
-                    cart = JSON.parseObject(JSON.toJSONString(value));
-                } catch (Exception e) {
-                    cart = null;
-                }
-            }
-        } else if (index == DXLSTADDCARTLAYOUT_EXTRAMAP) {
-            if (value instanceof JSONObject) {
-                extraMap = (JSONObject) value;
-            } else {
-                try {
-                    extraMap = JSON.parseObject(JSON.toJSONString(value));
-                } catch (Exception e) {
-                    extraMap = null;
-                }
-            }
-        } else if (index == DXLSTADDCARTLAYOUT_OFFER) {
-            // Stored as given and cast to `JSONObject` only at render time.
-            offer = value;
-        } else {
+        if (!applyAttribute(index, value)) {
             super.onSetObjAttribute(index,value);
         }
     }
 
     @Override
     protected void onSetStringAttribute(long index, String value) {
-        if (index == DXLSTADDCARTLAYOUT_BUCKET) {
-            bucket = value;
-        } else {
+        if (!applyAttribute(index, value)) {
             super.onSetStringAttribute(index,value);
         }
     }
@@ -221,12 +207,92 @@
     @Override
     public int getDefaultValueForIntAttr(long index) {
         if (index == DXLSTADDCARTLAYOUT_ONLYADDBUTTON) {
-            return 0;
+            return DEFAULT_ONLY_ADD_BUTTON;
         }
 
         return super.getDefaultValueForIntAttr(index);
     }
 
+
+    /**
+     * Stores any attribute of this widget from an object or text value.
+     *
+     * @return false if the key is not one of this widget's attributes
+     */
+    private boolean applyAttribute(long index, Object value) {
+        if (index == DXLSTADDCARTLAYOUT_BUCKET) {
+            bucket = value == null ? null : String.valueOf(value);
+            return true;
+        }
+        if (index == DXLSTADDCARTLAYOUT_ONLYADDBUTTON) {
+            onlyAddButton = toOnlyAddButton(value);
+            return true;
+        }
+        return applyPayloadAttribute(index, value);
+    }
+
+    /**
+     * Stores the offer, cart or extra map.
+     *
+     * @return false if the key is none of these
+     */
+    private boolean applyPayloadAttribute(long index, Object value) {
+        if (index == DXLSTADDCARTLAYOUT_CART || index == DXLSTADDCARTLAYOUT_CARTPOS) {
+            // Both keys write `cart`, so whichever is set last wins.
+            cart = toJsonObject(value);
+        } else if (index == DXLSTADDCARTLAYOUT_EXTRAMAP) {
+            extraMap = toJsonObject(value);
+        } else if (index == DXLSTADDCARTLAYOUT_OFFER) {
+            offer = toJsonObject(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a `JSONObject` as is, parses text, and serializes and parses back anything else.
+     * The result is null, never an exception, when the value does not describe a JSON object.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            // Serializing text again would only yield a quoted string, not the object it holds.
+            String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads `onlyAddButton` from a number, a boolean or text; true becomes 1.
+     */
+    private static int toOnlyAddButton(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ONLY_ADD_BUTTON;
+            }
+        }
+        return DEFAULT_ONLY_ADD_BUTTON;
+    }
 
     /**
      * Callback shape carrying an item id and its cart count.
